The tenant contract tests repeat the same small bits of plumbing everywhere. Each expected date is cut out of the date-time string by hand, and every sorted parameter map is built and filled line by line. Adapter rows are built by spelling out the adapter call each time. The done-task query is written out twice, identically. That makes the assertions long and hard to scan, and each copy is one more place to get wrong. I want this repetition folded away so each test reads as the steps and checks it makes. Every request, expected text and check must stay exactly as it is.

This class walks the app from the house page into the tenant contract page and checks what it shows. Much of each test body is not about that. It is the same few chores written out again and again. The expected screen texts slice `dateTime(n).substring(0, 10)` five times to get a date. Three places build a `TreeMap<String, String>` with `new TreeMap<>()` and fill it with one `put` per entry: the upload in `photo`, the done-task query, and the list and detail calls in `newest`. The `newest` one even clears and refills the same map. List rows are built with `getAdapter().getView(position, null, list)` three times, and the done-task request line appears twice in a row. When an expected string carries two inline `substring` calls, the part being checked is hard to find.

The cause is simply that the class never got helpers for these chores. The class already has small private helpers for its own needs, `photo`, `opened`, `newest` and `save`, so more of the same fits its style.

I plan four private static helpers, placed right after `opened`. `day(int days)` returns `dateTime(days).substring(0, 10)`, the date part the contract pages print. `row(ListView list, int position)` returns `list.getAdapter().getView(position, null, list)`. It returns the `View`, not its text, because the reminder row needs to be clicked, while the fee rows only pass it to `texts`. `query(String... keysAndValues)` builds a `TreeMap` from alternating keys and values. `doneTasks(String houseId)` sends the `YouyouService/task/done` request for one house.

I considered putting the date helper and the map builder in the shared test support class next to `dateTime`, since siblings may slice dates too. I cannot change that class here, though, and the point is to tidy this class, so the helpers stay private. For parameters I also thought of a two-argument overload for the common single-entry case. But `newest` needs two entries in one map, so one varargs builder covers every call site without a second variant. `doneTasks` deserves its own name because the test polls it inside a lambda and then calls it once more for the assertion. Both calls must send the same request, and a named method guarantees that better than two copied lines.

Nothing any test sends or expects should change, so I compare the values. For the first test the date segment was `dateTime(0).substring(0, 10)` and is now `day(0)`, the same ten characters, and likewise for 20, -30, 335 and 700. The rest of each expected string is kept character for character. That includes the "3000 元/月" spacing, the differing payment-mode wording between the details page and the form, and the trailing separators. In `newest`, a call with type "16002" used to build the map {houseId=id, type=16002}. It then cleared that map and put contractId, leaving {contractId=x} for the detail call. Now `query("houseId", houseId, "type", type)` builds the first map fresh and `query("contractId", ...)` builds the second. Both requests carry the same entries in the same sorted order as before. In `photo` the map is {fileTypeCode=contract} either way.

Lambdas are the one thing to watch. The done-task poll used to capture a local `params`. Now the lambda captures `houseId`, which the test assigns once from `wangjiangHouse("1")`, so it is effectively final and compiles. Each call to `doneTasks` builds a new map. That is harmless, because the old code also re-sent the same parameters on every poll, just from one shared map. The check is unchanged: poll until exactly one done task exists, then assert that the first one's `taskName` is the expected reminder name.

For the rows, the reminder is still row 1 of `house_contract_list`, built with a null convertView and the list as parent, and it is still clicked before the contract page is started. The fee rows are still rows 0 and 1 of the fee page's `R.id.list`, and their texts are still compared to the stored amounts 50 and 30.5. The comment that explained building the reminder "through the adapter with no parent view to recycle" moves to the javadoc of `row`, where it now describes every caller. The comment at the call site keeps only what is specific to it: the reminder is row index 1.

One edge of `query` needs a thought. If it gets an odd number of strings, the loop reads past the end and throws `ArrayIndexOutOfBoundsException`. Every call here passes pairs, and in a test a loud failure on a malformed call is the right outcome, so I add no silent handling. An empty call would give an empty map, which no test uses. Because the map stays a `TreeMap`, the parameters keep the sorted order the net utilities were given before.

Other changes follow from these. `TreeMap` is still imported, since `photo` keeps a typed local and `query` returns one, so no import changes. `DataResult` is already imported and serves as the return type of `doneTasks`. `ListView` and `View` are already imported for `row`. `newest` becomes shorter, but its javadoc and inline comment still describe it correctly, so they stay. The second test's long `assertTrue(... .contains(...))` for the 700-day renewal now fits on one line. The first renewal assertion keeps its line break, but now breaks only before the fixed tail of the string.

I leave the two ways of starting the next page alone. `start(nextStarted(x))` is used where the intent is already queued, and `opened` polls for pages started after a network reply. Merging them would make every step wait and hide which steps are synchronous. That is a change in behaviour, not a removal of duplication. I also leave the `save` helper and the unknown-id test alone, since they already read cleanly.

No new test is needed for this tidy-up. It adds no behaviour, and every assertion keeps its expected value, with none loosened or dropped. The three tests are the check. They must still pass with the same requests, the same expected screen texts, the same row indices and the same counts of 1 and 2 where they were before. If a helper got an argument or an index wrong, the first test's full-text assertion or the `newest` count would fail at once. So the existing cases cover the refactor well.

@@ -66,8 +66,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("fileTypeCode", "contract");
+        TreeMap<String, String> params = query("fileTypeCode", "contract");
         // The reply arrives on a callback, so a one-element array carries it out of the anonymous
         // class. waitUntil then polls until the array is set.
         final DataResult[] reply = new DataResult[1];
@@ -95,6 +94,30 @@
             return next != null && next.getComponent().getClassName().equals(page.getName());
         });
         return page.cast(start(nextStarted(from)));
+    }
+
+    /** The first ten characters of dateTime(days), the date as the contract pages show it. */
+    private static String day(int days) {
+        return dateTime(days).substring(0, 10);
+    }
+
+    /** Row {@code position} of a list, built through its adapter with no parent view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Request parameters from alternating keys and values, in the sorted map the net calls take. */
+    private static TreeMap<String, String> query(String... keysAndValues) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** The house's tasks the server lists as done. */
+    private static DataResult doneTasks(String houseId) {
+        return YYnetUtils.doSyncGet("YouyouService/task/done", query("houseId", houseId));
     }
 
     @Test
@@ -123,16 +146,15 @@
         assertEquals(contractId, contractFromRentRow(house).getIntent().getStringExtra(TenantInfoActivity.CONTRACT_ID));
 
         ListView tasks = house.findViewById(R.id.house_contract_list);
-        // The reminder is row index 1 of the task list, built through the adapter with no parent
-        // view to recycle.
-        View reminder = tasks.getAdapter().getView(1, null, tasks);
+        // The reminder is row index 1 of the task list.
+        View reminder = row(tasks, 1);
         assertTrue(texts(reminder).endsWith("李四的租客合同到期|"));
         reminder.performClick();
         TenantInfoActivity page = contractLoaded(start(nextStarted(house)));
         // The fees are listed here by name only, 水费,电费. Their amounts appear on the fee page
         // opened below.
-        assertEquals("租客合同详情|1/2|房源|望江小区12301|出租类型|整租|租客|李四13800001111|起租日期|" + dateTime(0).substring(0, 10)
-                + "|到期日期|" + dateTime(20).substring(0, 10) + "|租金|3000 元/月|押金|3000元|支付方式|押1付1|固定交租日|5号|"
+        assertEquals("租客合同详情|1/2|房源|望江小区12301|出租类型|整租|租客|李四13800001111|起租日期|" + day(0)
+                + "|到期日期|" + day(20) + "|租金|3000 元/月|押金|3000元|支付方式|押1付1|固定交租日|5号|"
                 + "免租期|杂费|水费,电费|备注|朝南|续租|退租|", texts(page, android.R.id.content));
         ContractViewPageView photos = page.findViewById(R.id.tenant_view_page);
         assertEquals(2, photos.getAdapter().getCount());
@@ -144,30 +166,24 @@
         ShowFeesActivity fees = start(nextStarted(page));
         ListView feeRows = fees.findViewById(R.id.list);
         // Each fee row shows its monthly amount as it was stored, 50 and 30.5, with no rounding.
-        assertEquals("水费|50元/月|", texts(feeRows.getAdapter().getView(0, null, feeRows)));
-        assertEquals("电费|30.5元/月|", texts(feeRows.getAdapter().getView(1, null, feeRows)));
+        assertEquals("水费|50元/月|", texts(row(feeRows, 0)));
+        assertEquals("电费|30.5元/月|", texts(row(feeRows, 1)));
 
         // the reminder is done now
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("houseId", houseId);
         // Opening the contract from the reminder is expected to mark that task done on the server.
         // The list is polled until exactly one done task exists.
-        waitUntil(() -> YYnetUtils.doSyncGet("YouyouService/task/done", params).getItemsCount() == 1);
-        assertEquals("李四的租客合同到期", YYnetUtils.doSyncGet("YouyouService/task/done", params).getItem(0).getString("taskName"));
+        waitUntil(() -> doneTasks(houseId).getItemsCount() == 1);
+        assertEquals("李四的租客合同到期", doneTasks(houseId).getItem(0).getString("taskName"));
     }
 
     /** The newest contract of the type the server keeps for the whole house, as contract/detail answers it. */
     private static DataItem newest(String houseId, String type, int count) {
         // Lists the house's contracts of the given type and asserts how many there are. It then
         // loads the detail of the first one listed.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("houseId", houseId);
-        params.put("type", type);
-        DataResult list = YYnetUtils.doSyncGet("YouyouService/contract/list", params);
+        DataResult list = YYnetUtils.doSyncGet("YouyouService/contract/list", query("houseId", houseId, "type", type));
         assertEquals(count, list.getItemsCount());
-        params.clear();
-        params.put("contractId", list.getItem(0).getString("contractId"));
-        return YYnetUtils.doSyncGet("YouyouService/contract/detail", params).detailinfo;
+        return YYnetUtils.doSyncGet("YouyouService/contract/detail",
+                query("contractId", list.getItem(0).getString("contractId"))).detailinfo;
     }
 
     /**
@@ -200,8 +216,8 @@
         InputContractInfoActivity input = start(nextStarted(page));
         // The form is prefilled from the tenant contract. The payment mode reads 付1押1 here,
         // against 押1付1 on the details page.
-        assertTrue(texts(input, android.R.id.content).contains("|起租日期|" + dateTime(-30).substring(0, 10) + "|到期日期|"
-                + dateTime(335).substring(0, 10) + "|租金|3000|押金|3000|支付方式|付1押1|固定交租日|5号|免租期|杂费|水费|备注|朝南|"));
+        assertTrue(texts(input, android.R.id.content).contains("|起租日期|" + day(-30) + "|到期日期|" + day(335)
+                + "|租金|3000|押金|3000|支付方式|付1押1|固定交租日|5号|免租期|杂费|水费|备注|朝南|"));
         save(input);
         // After the save there are two 16002 contracts, and the first one listed must have a new
         // id.
@@ -213,8 +229,7 @@
         click(house, R.id.rent_renew_txt);
         // The house page may start the form only after a reply, so opened polls for the intent.
         input = opened(house, InputContractInfoActivity.class);
-        assertTrue(texts(input, android.R.id.content)
-                .contains("|到期日期|" + dateTime(700).substring(0, 10) + "|租金|3000|"));
+        assertTrue(texts(input, android.R.id.content).contains("|到期日期|" + day(700) + "|租金|3000|"));
         save(input);
         // The renewed 16001 contract must point back to the old one through preContractId.
         assertEquals(landlordId, newest(houseId, "16001", 2).getString("preContractId"));
